The brightness helper hides every failure. If the app lacks the write-settings permission, the mode and brightness setters print a stack trace and return as if the write worked. The getters discard their exception without any trace, so a fallback value cannot be told apart from a real reading. Nonsense arguments, such as a brightness of 300 or a mode of 7, are written or applied as given. Callers need to learn whether a system setting was actually saved. Invalid values should be refused with a clear message. Any fallback read should leave a trace in the log.

Today the four instance methods wrap each `Settings.System` call in `catch (Exception e)`. The two readers have empty catch blocks, so `getScreenMode` quietly returns 0 and `getScreenBrightness` quietly returns 255. The two writers call `e.printStackTrace()` and return void. A caller that turns on automatic brightness, or saves a slider value, has no way to know the write was lost. The most likely cause is the missing write-settings permission, which newer platform versions enforce with a `SecurityException` from `putInt`. That case is exactly the one a user can fix by granting the permission, so it deserves a dedicated message. It should not be buried in a generic stack trace on stderr.

For the writers I want to report the outcome, not just log it. `Settings.System.putInt` already returns a boolean. The cheapest honest contract is to make `setScreenMode` and `setScreenBrightness` return that boolean, and `false` when an exception was caught. Changing void to boolean is source-compatible, because existing calls made as plain statements still compile and behave the same. I also split the catch: `SecurityException` gets a message naming the missing write-settings permission, and anything else gets a generic "Failed to set …" message. Both go through `Log.e` with the throwable attached, so the stack trace is kept, just routed to the platform log instead of stderr.

I also consider a different design in which the writers throw a checked exception on failure. That would break every existing caller and force try blocks around a slider callback. The class's style is clearly "never crash on a settings hiccup". A boolean result keeps that spirit while still giving the caller a signal.

For the readers the fallback values are part of the existing contract and stay. The comment in `getScreenMode` already documents 0 as the manual value returned when the setting cannot be read, and I do not touch that. What changes is that the reader now says why it fell back. `Settings.SettingNotFoundException`, the checked exception `getInt` declares, gets a warning saying the value is not set and which default is assumed. Any other exception is logged as an error with the throwable. Catching the specific exception first and then `Exception` keeps the existing catch-all behaviour for anything unexpected.

Argument validation is the other real gap. `setScreenMode` passes any int straight into `SCREEN_BRIGHTNESS_MODE`, although only `SCREEN_BRIGHTNESS_MODE_MANUAL` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` mean anything. `setScreenBrightness` stores values outside the 0–255 range that the getter's own fallback comment assumes. The static `saveScreenBrightness` divides by 255.0F with no bound, so 510 becomes a window brightness of 2.0F. These are programmer errors, not environment failures. So I throw `IllegalArgumentException` with a message that states the received value and what was expected, before entering the try block, so the catch-all does not swallow it. Returning false for them would mix caller bugs up with permission problems.

The brightness range check is shared by the instance setter and the static window setter. I put it in one private static helper, `checkBrightness`, so both use the same bounds and the same message. The bounds are inclusive: 0 and 255 are accepted, while -1 and 256 are rejected. The mode check stays inline in `setScreenMode`, because nothing else needs it. Its message quotes the two constants so the reader sees the real numbers.

I leave `getScreenBrightness(Activity)` untouched. Its -255 result for a window without an override is documented in its comment, and callers may well rely on it. The 0–255 to 0.0–1.0 mapping comment in `saveScreenBrightness` stays true, because valid inputs are mapped exactly as before.

Two examples. With the permission missing, `setScreenBrightness(128)` today prints a stack trace and returns nothing. After the change it logs "Cannot set screen brightness to 128: the app lacks the write-settings permission" with the exception and returns false. `setScreenBrightness(300)` today stores 300 in the system setting. After the change it throws `IllegalArgumentException` with "Screen brightness must be within 0..255, got 300", and nothing is written. `saveScreenBrightness(activity, 128)` still sets about 0.502, while `saveScreenBrightness(activity, -1)` now throws instead of setting a negative override.

Supporting pieces are needed as well. There is an import of `android.util.Log`, which belongs to the same platform the file already builds on, plus a `TAG` constant. The file header comment also has to change, since it currently says the instance methods swallow failures. After this only the getters swallow, and the setters report and may throw, so I rewrite that paragraph. I also extend the javadoc of both setters to describe the return value and the thrown exception.

A caller that used to pass out-of-range values would now crash, which is a visible behaviour change. Such callers were already storing meaningless values into a system-wide setting, though, and a caller probably stores whatever a 0–255 seek bar produces, which stays within range. I still mention the new exception in the javadoc and in the header comment, so nobody is surprised.

Tests should pin down several things. The setters return true on a successful write and false when the content resolver throws `SecurityException`. `setScreenMode(2)` throws while 0 and 1 pass. Brightness 0 and 255 are accepted and -1 and 256 rejected, both for `setScreenBrightness` and `saveScreenBrightness`, with nothing written on rejection. The readers still return 0 and 255 when the setting is absent.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the system-wide screen brightness and brightness mode in Settings.System
  * through the held activity's content resolver. The two static methods instead get or set the
- * brightness override of one activity's window only. The instance methods swallow failures: reads
- * fall back to 0 for the mode and 255 for the brightness. Writing system settings requires the app
- * to hold the write-settings permission.
+ * brightness override of one activity's window only. The instance getters swallow failures and
+ * fall back to 0 for the mode and 255 for the brightness; the instance setters report whether the
+ * value was written and log why not. Unknown modes and brightness values outside 0–255 are rejected
+ * with an IllegalArgumentException. Writing system settings requires the app to hold the
+ * write-settings permission.
  */
 package com.taltavik.athome.avs.otg.utils;
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +19,14 @@
  * <p> 亮度模式获取+修改</p>
  */
 public class BrightnessUtil {
+
+    private static final String TAG = "BrightnessUtil";
+
+    private static void checkBrightness(int brightness) {
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("Screen brightness must be within 0..255, got " + brightness);
+        }
+    }
 
     private Activity context;
 
@@ -33,21 +44,37 @@
         try {
             screenMode = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Screen brightness mode is not set, assuming manual (" + screenMode + ")");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read screen brightness mode, assuming manual (" + screenMode + ")", e);
         }
         return screenMode;
     }
 
     /**
      * 设置模式
+     *
+     * @return true if the setting was written
+     * @throws IllegalArgumentException if mode is neither manual nor automatic
      */
-    public void setScreenMode(int mode) {
+    public boolean setScreenMode(int mode) {
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            throw new IllegalArgumentException("Unknown screen brightness mode: " + mode
+                    + ", expected " + Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL + " (manual) or "
+                    + Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC + " (automatic)");
+        }
         try {
-            Settings.System.putInt(context.getContentResolver(),
+            return Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot set screen brightness mode to " + mode
+                    + ": the app lacks the write-settings permission", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set screen brightness mode to " + mode, e);
         }
+        return false;
     }
 
     /**
@@ -59,28 +86,39 @@
         try {
             screenBrightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Screen brightness is not set, assuming " + screenBrightness);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to read screen brightness, assuming " + screenBrightness, e);
         }
         return screenBrightness;
     }
 
     /**
      * 保存亮度
+     *
+     * @return true if the setting was written
+     * @throws IllegalArgumentException if brightness is outside 0–255
      */
-    public void setScreenBrightness(int brightness) {
+    public boolean setScreenBrightness(int brightness) {
+        checkBrightness(brightness);
         try {
-            Settings.System.putInt(context.getContentResolver(),
+            return Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot set screen brightness to " + brightness
+                    + ": the app lacks the write-settings permission", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set screen brightness to " + brightness, e);
         }
+        return false;
     }
 
     /**
      * 设置当前activity的屏幕亮度
      */
     public static void saveScreenBrightness(Activity activity, int brightness) {
+        checkBrightness(brightness);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps 0–255 onto the window's 0.0–1.0 scale; for example 128 becomes about 0.502. The
